Five queries in the room service all answer with a plain RoomMicroS: the two invite-consent lists, the screen-ban list, the member list and the full mic list. Once two of these replies flow into one stream or one handler, nothing in the value says which list it is, so each caller has to keep track of that itself. Callers should be able to receive such a reply together with the query and request that produced it, and to load several of these lists in one go, without one failed list discarding the others. Existing calls must keep working unchanged.

The file's own header comment already admits the weakness: several commands share the RoomMicroS reply type, so a RoomMicroS value alone does not show which query produced it. The methods queryMicroListFromBigMicro, queryMicroListFromSmallMicro, queryForbidScreenList, queryRoomMemberList and queryAllMicroList each take an IdQuery and return Observable<RoomMicroS>. They differ only in method name and in the RoomCmd inside the CMD annotation, and neither of those travels with the reply.

That is harmless while every call has its own subscriber. It becomes a problem as soon as a caller merges two of these streams or hands both replies to one method, which is a natural thing to do on a room screen that needs members and banned users together. The type checker cannot help, because a member list and a screen-ban list are the same type. A mix-up would compile and put the wrong people in the wrong list.

Take a request a for some room. Today a caller who merges queryForbidScreenList(a) and queryRoomMemberList(a) receives two RoomMicroS values, say r1 and r2, in whichever order they complete. Nothing in the static type separates them. With the tagged form the same caller receives RoomMicroResult(FORBID_SCREEN, a, r1) and RoomMicroResult(ROOM_MEMBER, a, r2), and can branch on query regardless of arrival order.

The most direct idea is to change the five return types to a tagged type, but that breaks every existing caller and also asks the Retrofit converter to build a type that is not on the wire. The five methods therefore keep their signatures, commands and URL, and the tagging sits on top of them.

The next idea is a method with a body inside RoomService itself. That is risky here, because Retrofit supplies the implementation at run time. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method, and Retrofit then rejects it for having no HTTP annotation. The program creates the service with ApiRetrofit.retrofit.create(RoomService::class.java), so the interface has to stay a pure list of endpoints. Extension functions declared outside the interface avoid the question entirely, and that creation call needs no change.

For the tag I want an enum rather than the RoomCmd value. RoomCmd probably covers many more commands than these five, so using it would let a caller ask for a tagged RoomMicroS from a command that answers with something else. RoomMicroQuery has exactly the five entries that make sense, and a when over it can be checked for completeness by the compiler.

Each enum entry holds a reference to its service method, for example FORBID_SCREEN with RoomService::queryForbidScreenList. The alternative is a when in the extension function that maps entries to methods. Both work, but with the reference in the constructor an entry and its endpoint sit side by side, and an entry cannot exist without an endpoint. The property is internal, because callers outside the module should go through the extension functions instead of invoking it and getting an untagged reply again.

RoomMicroResult also carries the request, not just the query. The same query can be sent for two different requests, for instance when a user moves quickly from one room to another, and then the query alone is ambiguous again. With req in the result, the caller can compare it with the request it currently cares about and drop a late reply. The reply itself is passed through as it arrived, so nothing about its contents is interpreted here.

For loading several lists I considered one IdQuery shared by a set of queries. That assumes all five commands read the same fields of the body, which I cannot take for granted from the method signatures. A Map from RoomMicroQuery to IdQuery gives each query its own body, and a caller whose bodies happen to be equal can simply use the same object twice. The map also rules out sending the same query twice by accident. Someone who really wants one query for two rooms can call queryMicro twice and merge the results, and req tells them apart.

The choice between merge and mergeDelayError matters. With plain merge, a failure of the screen-ban query ends the combined stream at once, and a member list still on its way is lost. Suppose the map holds FORBID_SCREEN and ROOM_MEMBER, and the first request fails while the second answers r2. With mergeDelayError the subscriber receives RoomMicroResult(ROOM_MEMBER, a, r2) and then the error. If both fail, RxJava delivers a CompositeException, and the comment on queryMicros has to say so, because a subscriber that inspects the exception type would otherwise be surprised.

Other edges follow from the operators. An empty map gives a stream that completes without emitting anything. An error is not wrapped in a RoomMicroResult, so a caller of queryMicros learns which list failed from the results that did not arrive. Whether the requests actually overlap depends on the schedulers of the RxJava call adapter, which still has to be checked in the Retrofit setup. I therefore promise no order, and the tag makes the order irrelevant anyway.

The comments have to follow. The header sentence about the ambiguity remains true for the five plain methods, but it should now point to the way around it. Each of the five methods gets a reference to its enum entry, so that someone who lands on queryRoomMemberList finds the tagged form. The enum's own comment asks whoever adds another endpoint with a RoomMicroS reply to add an entry, since the compiler cannot notice that omission.

A test can use a hand-written RoomService fake whose five methods each return a different RoomMicroS. Looping over RoomMicroQuery.values() and checking that every entry yields its own reply catches a wrong method reference, which is the one mistake the types would let through. Further cases should pin that query and req come back as they were passed in, that an empty map completes without an item, and that with one failing query the other result arrives before the error.

@@ -3,7 +3,10 @@
  * in its CMD annotation is what sets each call apart, and the reply arrives through an RxJava
  * Observable. All methods except inviteUserInRoom send an IdQuery body, and that one sends a
  * RoomMicro. Several different commands share the RoomMicroS reply type, so a RoomMicroS value
- * alone does not show which query produced it.
+ * alone does not show which query produced it. Where that matters, send the query through the
+ * queryMicro or queryMicros extension below, which pair each reply with its RoomMicroQuery and
+ * its request. They stay outside the interface because Retrofit expects every method in it to
+ * be an endpoint.
  */
 package com.dalrano.module.base.net.room
 
@@ -60,13 +63,19 @@
     @POST(URL)
     fun queryHistoryVisitorList(@Body req: IdQuery): Observable<RoomVisitS>
 
-    /**查询同意大咪上麦的列表**/
+    /**
+     * 查询同意大咪上麦的列表
+     * 需要标明回包来源时，见 [RoomMicroQuery.BIG_MICRO_INVITE]
+     */
     @CMD(RoomCmd.ROOM_QUERY_BIGMIC_INVITE)
     @POST(URL)
     fun queryMicroListFromBigMicro(@Body req: IdQuery): Observable<RoomMicroS>
 
 
-    /**查询同意小咪上麦的列表**/
+    /**
+     * 查询同意小咪上麦的列表
+     * 需要标明回包来源时，见 [RoomMicroQuery.SMALL_MICRO_INVITE]
+     */
     @CMD(RoomCmd.ROOM_QUERY_SIMMIC_INVITE)
     @POST(URL)
     fun queryMicroListFromSmallMicro(@Body req: IdQuery): Observable<RoomMicroS>
@@ -82,12 +91,18 @@
     @POST(URL)
     fun inviteUserInRoom(@Body req: RoomMicro): Observable<UtilRet>
 
-    /**获取房间禁屏列表**/
+    /**
+     * 获取房间禁屏列表
+     * 需要标明回包来源时，见 [RoomMicroQuery.FORBID_SCREEN]
+     */
     @CMD(RoomCmd.ROOM_QUERY_BANNER_LIST)
     @POST(URL)
     fun queryForbidScreenList(@Body req: IdQuery): Observable<RoomMicroS>
 
-    /**获取房间房间成员列表**/
+    /**
+     * 获取房间房间成员列表
+     * 需要标明回包来源时，见 [RoomMicroQuery.ROOM_MEMBER]
+     */
     @CMD(RoomCmd.ROOM_QUERY_USER_LIST)
     @POST(URL)
     fun queryRoomMemberList(@Body req: IdQuery): Observable<RoomMicroS>
@@ -108,7 +123,10 @@
     @POST(URL)
     fun queryRoomMessageS(@Body req: IdQuery): Observable<UserStdMsgS>
 
-    /**获取房间全部麦位用户列表**/
+    /**
+     * 获取房间全部麦位用户列表
+     * 需要标明回包来源时，见 [RoomMicroQuery.ALL_MICRO]
+     */
     @CMD(RoomCmd.ROOM_QUERY_MICRO_LIST)
     @POST(URL)
     fun queryAllMicroList(@Body req: IdQuery): Observable<RoomMicroS>
@@ -121,3 +139,50 @@
         const val URL = "/club/room/"
     }
 }
+
+/**
+ * The queries of [RoomService] that answer with a RoomMicroS. Each entry holds the service method
+ * that sends its command. A new service method that returns a RoomMicroS needs an entry here too,
+ * and the compiler does not notice when it is missing.
+ */
+enum class RoomMicroQuery(internal val call: (RoomService, IdQuery) -> Observable<RoomMicroS>) {
+
+    /**同意大咪上麦的列表**/
+    BIG_MICRO_INVITE(RoomService::queryMicroListFromBigMicro),
+
+    /**同意小咪上麦的列表**/
+    SMALL_MICRO_INVITE(RoomService::queryMicroListFromSmallMicro),
+
+    /**房间禁屏列表**/
+    FORBID_SCREEN(RoomService::queryForbidScreenList),
+
+    /**房间成员列表**/
+    ROOM_MEMBER(RoomService::queryRoomMemberList),
+
+    /**房间全部麦位用户列表**/
+    ALL_MICRO(RoomService::queryAllMicroList)
+}
+
+/**
+ * A RoomMicroS reply together with the query and the request body that produced it.
+ */
+data class RoomMicroResult(
+    val query: RoomMicroQuery,
+    val req: IdQuery,
+    val reply: RoomMicroS
+)
+
+/**
+ * Sends one query and tags its reply. An error is passed on as it is, without a tag.
+ */
+fun RoomService.queryMicro(query: RoomMicroQuery, req: IdQuery): Observable<RoomMicroResult> =
+    query.call(this, req).map { RoomMicroResult(query, req, it) }
+
+/**
+ * Sends several queries, each with its own request body, and emits the tagged replies in no
+ * fixed order. A failed query does not discard the other replies: its error is delivered after
+ * them, and several errors arrive together as one CompositeException. An empty map completes
+ * without emitting anything.
+ */
+fun RoomService.queryMicros(requests: Map<RoomMicroQuery, IdQuery>): Observable<RoomMicroResult> =
+    Observable.mergeDelayError(requests.map { (query, req) -> queryMicro(query, req) })
